Only the session start and session end events record the app version, the platform and the SDK level. A login event stores just its type, a manual logout stores nothing, and a view stores its name plus whatever the caller adds, so none of them says which release or Android level it came from. Callers that have a Context should be able to get the same three details on login, manual logout and view events, under the same keys as the session events. Existing calls must keep returning exactly what they return today, including the session maps.

The session end and session start maps each spell out "app_version", "platform" and "os_version" themselves, with the same package lookup and the same catch that falls back to an empty string. The other events have nothing comparable: the login map holds only "type", getManuallyLogoutProperties returns emptyMap(), and getViewProperties returns the view name plus additionalProperties. If a view or a login behaves differently in one release, the event itself cannot show it. Someone has to match it to a session event first, and I would rather not depend on that match being possible.

The cause is simply that the three details live inside the two session functions, and those are the ones that take a Context. Nothing else can reuse them. Writing the block out three more times would give five copies of the keys and the fallback, and one of them would sooner or later drift. So the details move into one private function, getEnvironmentProperties, and every map that needs them adds its result with Map plus, which getViewProperties already uses to merge maps.

For the callers I choose overloads that take a Context and leave the present functions alone. An optional nullable Context on the existing functions looks shorter, but versionName can be null, so a map that holds it has to be Map<String, Any?>. getManuallyLogoutProperties and getViewProperties return Map<String, Any> today, and widening that type could stop a caller from compiling if it hands the result to something that expects non-null values. With overloads, the wider type appears only where a Context is passed. The choice is also explicit, so no stored event gains keys until a caller asks for them.

Take a login whose type has the raw value "x", on SDK level 34 with versionName "2.1". Today the only map available is {type=x}, and getLoginProperties(type) still gives exactly that. getLoginProperties(type, context) gives {type=x, app_version=2.1, platform=android, os_version=34}. A manual logout goes from an empty map to the last three entries when the Context is passed, and stays empty without it.

The session maps must come out unchanged, including the order of their keys, because they are turned into JSON and something downstream may compare the text. Map plus keeps the entries of the left map first and appends the new keys of the right one. Session end therefore still runs duration_seconds, start_time, end_time, app_version, platform, os_version, and session start still begins with start_time. The times are still converted before the package lookup, and a lookup that throws still produces "" for app_version.

The view event needs a decision about clashes. In the present function additionalProperties is the right-hand operand, so it wins: view "home" with mapOf("view" to "x") stores "x". I keep that rule in the new overload by adding additionalProperties last, after the environment details. The result is that a caller passing mapOf("platform" to "tablet") stores "tablet" and not "android". Letting the environment win would protect the three keys, but it would leave two functions of the same name with opposite rules, which is harder to remember. The comment on the overload states this.

Overload resolution stays unambiguous. In the existing getViewProperties the second parameter is a Map, and in the new one it is a required Context, so a call with only a name, or with a name and a map, can only mean the old function. The new one keeps the empty default for additionalProperties, so a screen with nothing extra to report can pass just the name and the Context.

Two comments have to follow the code. The header says that the session maps add the three details, which would become incomplete, so it now also covers the other maps when they are given a Context. The remark that explains the empty string and the nullable versionName moves with the lookup into getEnvironmentProperties, where it applies to every map that uses it. I still have to check that the code storing login and view events accepts Map<String, Any?>; it probably does, since the session maps already have that type.

Tests should pin the session maps first, comparing keys, order and values with a fixed versionName, then with a null one, then with a package lookup that throws. For login, logout and view, one test each should show that the call without a Context returns the old map and the call with it adds exactly the three keys. The view overload also needs a case where additionalProperties contains "platform", and one where it contains "view", so that the override rule cannot flip unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Defines the analytics event names with the strings sent for them, and builds the property map
  * for each kind of event; AnalyticsManager turns these maps into JSON when it stores an event. The
- * session start and end maps turn epoch-millisecond strings into UTC ISO times and add the app
- * version, the platform and the SDK level.
+ * session start and end maps turn epoch-millisecond strings into UTC ISO times. They always add the
+ * app version, the platform and the SDK level; the other maps add them when given a Context.
  */
 package de.ixvorix.bonus.services
 
@@ -26,7 +26,13 @@
             "type" to type.rawValue
         )
 
+        fun getLoginProperties(type: AnalyticsLoginType, context: Context): Map<String, Any?> =
+            getLoginProperties(type) + getEnvironmentProperties(context)
+
         fun getManuallyLogoutProperties(): Map<String, Any> = emptyMap()
+
+        fun getManuallyLogoutProperties(context: Context): Map<String, Any?> =
+            getEnvironmentProperties(context)
 
         /**
          * The caller supplies the duration; it is not worked out from the two times.
@@ -39,10 +45,41 @@
         ): Map<String, Any?> = mapOf(
             "duration_seconds" to durationSeconds,
             "start_time" to startTime.toIsoDateString(),
-            "end_time" to endTime.toIsoDateString(),
+            "end_time" to endTime.toIsoDateString()
+        ) + getEnvironmentProperties(context)
+
+        fun getSessionStartProperties(
+            startTime: String,
+            context: Context
+        ): Map<String, Any?> = mapOf(
+            "start_time" to startTime.toIsoDateString()
+        ) + getEnvironmentProperties(context)
+        
+        /**
+         * With Map plus, a key in additionalProperties overrides a clashing key: view "home" with
+         * mapOf("view" to "x") stores view "x".
+         */
+        fun getViewProperties(view: String, additionalProperties: Map<String, Any> = emptyMap()): Map<String, Any> = 
+            mapOf("view" to view) + additionalProperties
+
+        /**
+         * additionalProperties is added last here too, so it also overrides a clashing app version,
+         * platform or SDK level.
+         */
+        fun getViewProperties(
+            view: String,
+            context: Context,
+            additionalProperties: Map<String, Any> = emptyMap()
+        ): Map<String, Any?> =
+            getViewProperties(view) + getEnvironmentProperties(context) + additionalProperties
+
+        /**
+         * The app version, platform and SDK level, shared by every map that is given a Context.
+         */
+        private fun getEnvironmentProperties(context: Context): Map<String, Any?> = mapOf(
             "app_version" to try {
                 // A failed package lookup gives an empty string, and versionName itself can be
-                // null, which is why these maps are typed Any?.
+                // null, which is why the maps with these properties are typed Any?.
                 context.packageManager.getPackageInfo(context.packageName, 0).versionName
             } catch (_: Throwable) {
                 ""
@@ -50,26 +87,5 @@
             "platform" to "android",
             "os_version" to Build.VERSION.SDK_INT
         )
-
-        fun getSessionStartProperties(
-            startTime: String,
-            context: Context
-        ): Map<String, Any?> = mapOf(
-            "start_time" to startTime.toIsoDateString(),
-            "app_version" to try {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            } catch (_: Throwable) {
-                ""
-            },
-            "platform" to "android",
-            "os_version" to Build.VERSION.SDK_INT
-        )
-        
-        /**
-         * With Map plus, a key in additionalProperties overrides a clashing key: view "home" with
-         * mapOf("view" to "x") stores view "x".
-         */
-        fun getViewProperties(view: String, additionalProperties: Map<String, Any> = emptyMap()): Map<String, Any> = 
-            mapOf("view" to view) + additionalProperties
     }
 }
